The retry tests check the try-again offers against only one kind of server failure: status 500 with no body at all. A real server or proxy that fails usually sends an error page along with the status, and not always 500. Nothing today shows that such an answer still brings the offer back with the right message first and the status named, and nothing shows that a failed upload keeps the score saved offline. Both the rank retry and the upload retry should be covered against an error that carries a plain-text body and a status other than 500.

Both retry tests, retriesRankWhenServerIsBack and triesAgainThenHandsTheBoardBack, put a local HttpServer on the stand-in's port through offeredAgainOnEmptyError. That server answers every request with sendResponseHeaders(500, -1), so the app only ever sees status 500 and an empty body. The helper then presses OK, waits for the offer with offered(message) and checks that the confirm text contains "500". That is one corner of the failure space. It is the easiest case for the app, because there is nothing to read and nothing to misread.

The common failure in practice is different. A server that is up but broken, or a gateway in front of it, answers an error status such as 503 and sends a short text or HTML page with it. The app's request code probably reads the status first and builds the offer from it. But if it tried to parse the body as an answer, or showed the body in place of the message, or dropped the offline score on any answer at all, the current tests would still pass. I want the tests to pin down that an error status with a body is treated like an empty one.

I could add a second, separate helper for the body case. The two would differ only in the handler, though, and the status would still be fixed at 500. Instead I am turning the helper into offeredAgainOnError(message, status, body). When body is null it keeps the current answer, length -1 and no body. Otherwise it sends the body as UTF-8 plain text with a matching fixed length. The final assertion checks that the confirm text contains String.valueOf(status) rather than the literal "500", and it carries the confirm text as its failure message so a mismatch shows what the app displayed. For the body bytes I use StandardCharsets.UTF_8, which needs one new import. The handler lambda can throw IOException, so writing the response body needs no extra handling.

Each test now calls the helper twice. The first call is (500, null), which is the old case and stays exactly as strong. The second is (503, "service down"). I picked that body because it contains no digits, so the contains check on "503" cannot be satisfied by the body text leaking into the offer. The offered helper already requires the text to start with the try_again or upload_try_again string. That means a body that replaced the message would also fail the test. For the rank, the first call answers 500 with no body and the offer must start with try_again and contain "500". The second answers 503 with the text and the offer must again start with try_again, now containing "503".

Running the helper twice means binding the port twice in a row. Each call stops its HttpServer with stop(0) before returning. That should free the port for the next create, and later for startServer. I also set _failing to null after stopping it. tearDown only stops _failing when it is non-null, so a server left running by a failed assertion inside the helper is still stopped. One that was already stopped is not stopped a second time. The field's comment named the old helper, so it has to name the new one.

The upload path gets one more check. In triesAgainThenHandsTheBoardBack the score is saved offline before the server goes down, and the later waitFor(() -> !scores.exists()) shows that the file is removed only once an upload is accepted. So right after the two failed retries, game_score.txt should still exist. If an error answer with a body were wrongly taken as success, the file would be gone and the score lost. I move the scores declaration up to just after those retries, assert scores.exists() there, and drop the later declaration. The waitFor that follows rejoin then uses the same variable, unchanged.

The rank test's next steps still work. After the second failing server stops, startServer brings the stand-in back and seed adds hank. OK then retries against the real server. The last offer shown is the 503 one, and its OK is what triggers that retry, just as the 500 offer's OK did before.

In triesAgainThenHandsTheBoardBack, rejoin then restarts the stand-in and recreates ivan with the app's encoded password. The OK on the 503 upload offer uploads the saved score, and the file disappears as before. Nothing about the score value or the board checks changes.

An error status with a body does not change how HttpURLConnection behaves in the app. getInputStream still throws for codes of 400 and above, and the body is only reachable through the error stream. So the new case should pass as long as the app does not build its offer from that stream. Catching it if it ever does is the point.

What these cases pin down is that both retry offers come back for a non-500 error that carries a body. The message stays at the start of the confirm text and the status is named in it. A failed upload leaves the offline score file in place until the server accepts it.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
@@ -54,7 +55,7 @@
     private Process _server;
     /**
      * Kept in a field so that tearDown can stop it when a test fails before
-     * offeredAgainOnEmptyError does.
+     * offeredAgainOnError does.
      */
     private HttpServer _failing;
     private MainActivity _activity;
@@ -203,8 +204,10 @@
         stopServer();
         press(R.id.bRank);
         offered(R.string.try_again);
-        // an error status with no body is offered again too
-        offeredAgainOnEmptyError(R.string.try_again);
+        // An error status is offered again too, with no body or with a body that isn't an answer,
+        // such as a plain text page.
+        offeredAgainOnError(R.string.try_again, 500, null);
+        offeredAgainOnError(R.string.try_again, 503, "service down");
         // The server comes back without players, so hank is ranked alone and isn't highlighted,
         // since the app is still a guest.
         startServer();
@@ -227,12 +230,15 @@
         stopServer();
         press(R.id.bOKConfirm);
         offered(R.string.upload_try_again);
-        offeredAgainOnEmptyError(R.string.upload_try_again);
+        offeredAgainOnError(R.string.upload_try_again, 500, null);
+        offeredAgainOnError(R.string.upload_try_again, 503, "service down");
+        // The failed uploads, with or without a body, leave the saved score in place.
+        File scores = _activity.getFileStreamPath("game_score.txt");
+        assertTrue(scores.exists());
         // rejoin restarts the server and creates ivan again there, so the retried upload is
         // accepted and the file removed.
         rejoin();
         press(R.id.bOKConfirm);
-        File scores = _activity.getFileStreamPath("game_score.txt");
         waitFor(() -> !scores.exists());
         assertEquals(25, score("ivan"));
         // The board still answers after the retries: Check turns iHand1 up.
@@ -292,20 +298,34 @@
             _server.destroyForcibly().waitFor();
     }
 
-    // OK sends again to a server, in the stand-in's place, that answers status 500 with no body: the offer comes back
-    private void offeredAgainOnEmptyError(int message) throws Exception
-    {
-        // Bound on loopback at the same port, it answers every request with status 500 and, by the
-        // length -1, no body.
+    // OK sends again to a server, in the stand-in's place, that answers the given error status,
+    // with no body when body is null: the offer comes back
+    private void offeredAgainOnError(int message, int status, String body) throws Exception
+    {
+        // Bound on loopback at the same port, it answers every request with the status and, when
+        // body is null, by the length -1, no body; otherwise with body as plain text.
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         _failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                                                            Integer.getInteger("http.proxyPort")), 0);
-        _failing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
+        _failing.createContext("/", exchange ->
+        {
+            if (bytes == null)
+                exchange.sendResponseHeaders(status, -1);
+            else
+            {
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
         _failing.start();
         press(R.id.bOKConfirm);
         offered(message);
         _failing.stop(0);
-        // The offer's text names the 500 status.
-        assertTrue(text(_root, R.id.tConfirm).contains("500"));
+        _failing = null;
+        // The offer's text names the status, whatever the body said.
+        assertTrue(text(_root, R.id.tConfirm), text(_root, R.id.tConfirm).contains(String.valueOf(status)));
     }
 
     // the stand-in starts again without its players: the app's player is created there again
